The invoice search lists the same invoice twice whenever the search text matches both its customer's data and the invoice itself. For example, searching for a customer number that also occurs in an invoice number or in a date shows that invoice once in the customer group and again among the invoice matches. The duplicate rows in the invoice list are confusing, and every duplicate costs another customer lookup and another position lookup. Each invoice should appear only once in the search result, in the first position where it is found. The order of the result should otherwise stay as it is today.

getgesuchteDaten builds one list from two separate searches. First it calls kundensuche, which returns every customer whose number, company, name, address, postcode, city or country contains the text. It then queries RECHNUNGEN by KUNDENNR for each of those customers and expands every row with cursorToEntryRechDaten. After that it runs a second query on RECHNUNGEN. That query matches RECHNUNGNR, RECHDATUM or LIEFERDATUM against the same %text% pattern, and each of its rows is expanded and appended to the same datenListe.

Nothing connects the two phases. An invoice found in the first phase is appended again when the second query also matches it. Short numeric search texts make this likely. Take a customer with number 12 who has invoices 12 and 30, with invoice 30 dated "01.12.2023". Searching "12" matches the customer through KUNDENNR LIKE '%12%', so the first phase yields invoices 12 and 30. The second phase matches invoice 12 by its number and invoice 30 by its date, so the list today reads 12, 30, 12, 30. The list screen in RechnungenListActivity shows this result as it is.

Within each phase duplicates cannot occur. In the first phase every invoice row carries exactly one KUNDENNR, and kundensuche returns each customer once because it reads one row per KUNDEN entry. In the second phase a single query returns each invoice row once. So the only source of repeats is the overlap between the two phases, and the fix belongs in getgesuchteDaten alone.

I want each invoice once, at the place where it first appears. That keeps the documented order intact: customer matches first, grouped by customer and ordered by invoice number, then the remaining invoice matches ordered by invoice date. In the example the new result is 12, 30. If the search also matched invoice 45 by its delivery date, 45 would follow after them, in the position the date ordering gives it.

To do this I keep a Set<Integer> of invoice numbers already taken. It is a HashSet, declared next to datenListe, so two imports from java.util are needed. Set.add returns false when the number is already present, so one call both checks and records it. I use the same test in both loops. In the first phase it never rejects anything, for the reasons above, but it records the numbers the second phase has to skip. Using it in both places also keeps the two loops symmetric.

The check has to happen before cursorToEntryRechDaten, not after it. That method runs a query on KUNDEN and a query on POSITIONEN for every invoice it maps. If I built the record and only then threw away the duplicate, those lookups would still run for nothing. So I read the invoice number directly from the current row with Integer.parseInt(cursor.getString(0)), because column 0 of AllRechColumns is RECHNUNGNR. Only when the number is new do I call cursorToEntryRechDaten and add the record. A skipped row still advances the cursor with moveToNext, so neither loop can stall.

The parse adds no new way to fail. cursorToEntryRechDaten already does exactly the same Integer.parseInt(cursor.getString(0)) on the same row, so any row that would throw now already throws today.

The code itself suggests two other approaches, and I reject both. I could fold everything into one SQL statement with DISTINCT or UNION. That would drop the grouping by customer and the separate ordering of the two phases, and it would need a subquery on KUNDEN inside the RECHNUNGEN query, which is far more than this bug calls for. I could also remove duplicates from datenListe at the end by comparing rechnungsnummer. That keeps the wasted lookups and adds a second pass over the list. The set checked at the point of insertion avoids both costs.

Several edge cases stay unchanged. When kundensuche finds nothing, the set starts empty and the second phase behaves exactly as before. When the second query finds nothing, the existing early return still hands back the customer matches gathered so far, so the comment there stays true. An empty search text matches every invoice in both phases. Today it returns every invoice of every matching customer and then every invoice a second time. With the change it returns each invoice once, grouped by customer, and every invoice whose customer was not matched follows by date.

The other methods are not touched. getAlleDatensaetze, the status filters and getDatensaetzeFrom each run a single query, so they cannot produce this overlap. cursorToEntryRechDaten keeps its behaviour, and kundensuche still returns the same Kunde objects carrying only the customer number. The only visible difference for callers is that getgesuchteDaten returns fewer entries when both phases overlap. The entries that remain are the same objects in the same relative order. That is exactly what the task asks for.

Two comments need updating so they do not mislead. The method comment says the method combines two searches into one list. I add that an invoice already listed through its customer is not repeated among the invoice matches. Above the second query I add a short note that rows already taken are skipped before they are expanded, so the extra lookups do not run for them.

A test should set up a customer whose number also appears in one of that customer's invoice numbers and in another invoice's date, then search for that number. It should check that every invoice number occurs exactly once and that the customer's invoices come first, in ascending invoice-number order. A second case should search for text that matches only invoice dates. That result should be identical to today's, in date order. This shows the set never filters anything when the phases do not overlap.

@@ -15,7 +15,9 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KomplettDataSource {	
 	/**
@@ -338,9 +340,12 @@
 		// Combines two searches into one list. First come all invoices of each customer whose
 		// fields match the text, grouped by customer and then ordered by invoice number. Then come
 		// invoices whose number, invoice date or delivery date contain the text, ordered by
-		// invoice date.
+		// invoice date. An invoice already listed through its customer is not repeated among the
+		// invoice matches, so every invoice appears once, at the place where it is first found.
 		List<Komplettdatensatz> datenListe = new ArrayList<>();
 		List<Kunde> kundenList = new ArrayList<>();
+		// Invoice numbers already in datenListe; add returns false for a number seen before.
+		Set<Integer> gefundeneRechnungen = new HashSet<>();
 		kundendb = dbHKunden.getReadableDatabase();
 		rechnungdb = dbHRechnungen.getReadableDatabase();
 		positiondb = dbHPositionen.getReadableDatabase();
@@ -363,8 +368,13 @@
 		// The cursor is closed after each customer whether or not rows were found.
 		if (cursorrech.getCount() > 0){
 		while (!cursorrech.isAfterLast()){
-			Komplettdatensatz datensatz = cursorToEntryRechDaten(cursorrech);
-			datenListe.add(datensatz);
+			// Column 0 of AllRechColumns is the invoice number; it is recorded so the second
+			// search can skip this invoice.
+			int rechnungsnummer = Integer.parseInt(cursorrech.getString(0));
+			if (gefundeneRechnungen.add(rechnungsnummer)) {
+				Komplettdatensatz datensatz = cursorToEntryRechDaten(cursorrech);
+				datenListe.add(datensatz);
+			}
 			cursorrech.moveToNext();
 		}
 		}				
@@ -373,6 +383,8 @@
 		}
 		
 		//Rechnungsdaten Datensätze auslesen
+		// Rows whose invoice number is already listed are skipped before cursorToEntryRechDaten,
+		// so no customer or position lookup runs for them.
 		Cursor cursor = rechnungdb.query(TABLE_NAME_RECHNUNGEN, AllRechColumns, KEY_NAME11 + " LIKE ? OR " + KEY_NAME13 + " LIKE ? OR " + KEY_NAME14 + " LIKE ?", 
 				new String[] {"%"+suchtext+"%", "%"+suchtext+"%", "%"+suchtext+"%"}, null, null, KEY_NAME13 + " ASC");
 		cursor.moveToFirst();
@@ -385,8 +397,11 @@
 	    }
 		
 		while (!cursor.isAfterLast()){
-			Komplettdatensatz datensatz = cursorToEntryRechDaten(cursor);
-			datenListe.add(datensatz);
+			int rechnungsnummer = Integer.parseInt(cursor.getString(0));
+			if (gefundeneRechnungen.add(rechnungsnummer)) {
+				Komplettdatensatz datensatz = cursorToEntryRechDaten(cursor);
+				datenListe.add(datensatz);
+			}
 			cursor.moveToNext();
 		}
 
